The login screen mishandles odd server replies. A non-numeric "error" value crashes the app. A reply that is not JSON, or has no "error", gives no feedback at all. A success reply without user_id shows the welcome toast but never opens the cart. Each case should show a clear failure message instead.

The response listener builds a JSONObject from the body, reads "error" as a string and passes it to Integer.parseInt. If the body is not JSON, or "error" is missing, a JSONException is thrown. The only catch prints the stack trace, so the user sees nothing after tapping login. If "error" holds something like "abc", parseInt throws NumberFormatException. Nothing catches it, so it escapes the listener and probably brings the app down. A third case affects the success branch. The "Merry Christmats" toast is shown first, and only then is js.getString("user_id") called for the preferences. A reply with a zero code but no user_id therefore greets the user and then silently stays on the login screen.

I want to keep the protocol exactly as it is: the same parameters and the same check that the code equals 0. The existing toasts for wrong credentials and network failure also stay. I could pre-validate with optString or has(), but that duplicates the parsing paths. Letting the JSON calls throw and catching both exception types in one spot keeps the flow simple. Inside the success branch I read user_id into a local before the toast and reuse it for the preference write. A missing id then throws before any success feedback is shown. The later js.getString("user_id") for the intent extra cannot fail once the earlier read has succeeded, so it can stay.

Here are some examples. A body of {"error":"0"} with no user_id shows the welcome toast and then nothing more today. Afterwards it shows only the failure toast, and no "id" is committed. A body of {"error":"abc"} throws NumberFormatException today. Afterwards it prints the trace and shows the failure toast. An HTML error page returned with HTTP 200 is silent today and shows the failure toast afterwards. {"error":1} still shows the wrong-credentials message, and {"error":0,"user_id":"7"} still stores "7" and opens ShopingCart.

A test should feed these bodies into the listener. It should check that no exception escapes, that the failure toast appears, and that the "user_id" preference is untouched when the id is missing.

@@ -162,6 +162,9 @@
 								// "error" is read as a string and then parsed, so the server may
 								// send it either as a number or as quoted digits.
 								if (Integer.parseInt(js.getString("error")) == 0) {
+									// Read user_id before announcing success: a reply without it
+									// throws here and ends in the failure toast below.
+									String userId = js.getString("user_id");
 									Toast.makeText(getApplicationContext(),
 											"Merry Christmats", Toast.LENGTH_LONG)
 											.show();
@@ -170,7 +173,7 @@
 									   SharedPreferences mySharedPreferences = getSharedPreferences("user_id",
 												Activity.MODE_PRIVATE);
 										SharedPreferences.Editor editor=mySharedPreferences.edit();
-										editor.putString("id", js.getString("user_id"));
+										editor.putString("id", userId);
 										editor.commit();
 									// 跳转到购物车页面
 									Intent intent = new Intent(
@@ -186,7 +189,15 @@
 											Toast.LENGTH_LONG).show();
 								}
 						} catch (JSONException e) {
+							// Not JSON, or "error"/"user_id" missing.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"服务器返回数据异常,登录失败...", Toast.LENGTH_LONG).show();
+						} catch (NumberFormatException e) {
+							// "error" present but not a number.
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(),
+									"服务器返回数据异常,登录失败...", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
